Running a formula through IFormulaEngine is left to the caller as separate calls: parse, optionally check for invalid function usage, optionally optimize, then evaluate. Nothing in the contract says where the two optional steps belong, so each caller has to work out the order, and a skipped or misplaced check is easy to miss.

I want a caller to be able to go from an unparsed formula to its result in one call, choosing whether the check and the optimization take place, always in a sensible order. Existing callers and implementations must keep working unchanged, and the documentation should state the order.

The interface comment says that parse() and eval() have to be run to run a formula, and that other functions give information about it. That is true for the bare minimum, but it leaves out checkContext() and optimize(), which are neither information functions nor mandatory steps. They sit between parsing and evaluating, and the contract never says so.

The descriptions of those two methods do not help much either. checkContext() only says that it checks for invalid usages of functions, and optimize() speaks of optimizations on the AST without saying when there is one. The tree comes out of parse(), whose comment says it transforms the formula to an executable tree, so both methods only make sense after it. A caller can infer this, but should not have to.

The order of the two optional steps matters as well. An optimizer may probably fold or drop parts of the tree. If the check runs afterwards, it could look at something other than what the author wrote, and an invalid usage might slip through. Running the check first is the safe order whatever a given optimizer does, so that is the one I want fixed in a single place.

I therefore put a run method on the interface that takes a set of RunStep values. It calls parse(), then checkContext() if CHECK_CONTEXT is in the set, then optimize() if OPTIMIZE is in the set, and returns what eval() returns. It is built only from operations the interface already has, so every engine gets it with its own parsing and evaluation behind it.

I considered two boolean parameters, in the manner of getValueType( boolean withEval ), but run( true, false ) tells a reader nothing and the two are easily swapped. A varargs list of steps would read well, yet it suggests that the order of the arguments is the order of execution, which is exactly what I do not want to promise. A Set has no such implication: the caller says which steps, and the engine decides when. RunStep lives inside the interface because it has no meaning without it.

The method has a body in the interface instead of being abstract. AbstractFormulaRunner implements IFormulaEngine, and there are probably concrete classes below it or beside it that would stop compiling if they suddenly owed another method. With a default body they need nothing, and an engine with a better way can still override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings. FormulaField calls optimize(), eval() and checkContext() on its engine separately, and those calls keep their signatures and meaning.

Take an unparsed formula that simply adds 1 and 2. Today the caller writes parse() and then eval(), and gets the sum. With the new method, an empty set makes exactly those two calls and returns the same object. With EnumSet.of( RunStep.OPTIMIZE, RunStep.CHECK_CONTEXT ) the calls are parse(), checkContext(), optimize(), eval(), even though OPTIMIZE is written first.

Now take the case that the checkContext() comment itself mentions, a formula in a summary field that changes a formula variable. Today a caller who goes from parse() straight to eval() never asks for the check, and nothing in the contract points that out. With CHECK_CONTEXT in the set, checkContext() throws its ReportException before optimize() or eval() is reached, so nothing is evaluated. With an empty set the check is still skipped, but now that is a visible choice at the call.

Some edges belong in the comment. Every call parses again, so someone who evaluates the same formula many times should call eval() for the repeats, and I say so. Settings that have to be in place before parsing must be made before run is called, because parsing is the first thing it does. If a step throws, the later ones do not happen and the exception passes through unchanged. The set must not be null; I document that and leave it there, since an empty set already expresses "no optional steps".

The comments need to move along with this. The interface comment should offer the single call next to the parse() and eval() pair, and checkContext() and optimize() should each say that they need a parsed formula and which step stands for them. For tests, a small recording engine is enough: it should pin the call sequence for the empty set, for each step alone and for both together, check that the value from eval() comes back untouched, and check that a ReportException from checkContext() leaves optimize() and eval() uncalled.

@@ -1,4 +1,6 @@
 package com.inet.report.formula;
+
+import java.util.Set;
 
 import com.inet.report.ReportException;
 import com.inet.report.database.sql.SqlSyntax;
@@ -9,11 +11,31 @@
  * already. <br>
  *
  * You have to run {@link IFormulaEngine#parse()} and {@link IFormulaEngine#eval()} to run
- * a formula. Other functions can be used to get informations about the formula.
+ * a formula, or {@link IFormulaEngine#run(Set)}, which calls both and can do the optional
+ * steps between them. Other functions can be used to get informations about the formula.
  *
  * @see IFormulaRunner
  */
 public interface IFormulaEngine {
+
+    /**
+     * The optional steps between parsing and evaluation that
+     * {@link IFormulaEngine#run(Set)} can do.
+     */
+    public enum RunStep {
+
+        /**
+         * Check the formula for invalid usages of functions, see
+         * {@link IFormulaEngine#checkContext()}.
+         */
+        CHECK_CONTEXT,
+
+        /**
+         * Optimize the formula before it is evaluated, see
+         * {@link IFormulaEngine#optimize()}.
+         */
+        OPTIMIZE
+    }
 
     /**
      * Parse the formula and transform the formula to an executable tree
@@ -31,6 +53,32 @@
     public Object eval() throws ReportException;
 
     /**
+     * Parse and run a formula in one call. The steps are always done in this order,
+     * whatever the order in the given set is: {@link #parse()}, {@link #checkContext()} if
+     * requested, {@link #optimize()} if requested, {@link #eval()}. The check comes before
+     * the optimization so that it sees the formula as it was written. <br>
+     *
+     * The formula is parsed with every call. Use {@link #eval()} to evaluate an already
+     * parsed formula again. Settings that have to be made before parsing have to be made
+     * before this call.
+     *
+     * @param steps the optional steps to do, can be empty but not null
+     * @return the formulas result as object.
+     * @throws ReportException If one of the steps failed. The following steps are not done
+     *             in this case.
+     */
+    public default Object run( Set<RunStep> steps ) throws ReportException {
+        parse();
+        if( steps.contains( RunStep.CHECK_CONTEXT ) ) {
+            checkContext();
+        }
+        if( steps.contains( RunStep.OPTIMIZE ) ) {
+            optimize();
+        }
+        return eval();
+    }
+
+    /**
      * Get the result type of the formula.
      *
      * @param withEval if false just the declared type of the result is returned, which is
@@ -42,7 +90,9 @@
     public int getValueType( boolean withEval ) throws ReportException;
 
     /**
-     * Checks for invalid usages of functions.
+     * Checks for invalid usages of functions. The formula has to be parsed before. If it is
+     * also optimized, the check should be done first. {@link #run(Set)} does this check
+     * with {@link RunStep#CHECK_CONTEXT}.
      *
      * @throws ReportException If it detects an invalid usage of a function, e.g. a change
      *             of a formula variable in a summary field.
@@ -90,7 +140,8 @@
 
     /**
      * Performs several optimizations on the AST in order to reduce time needed for
-     * evaluation.
+     * evaluation. The formula has to be parsed before. {@link #run(Set)} does this with
+     * {@link RunStep#OPTIMIZE}.
      *
      * @throws ReportException If optimizing is not possible for some reason.
      */
